Asking for the subtasks of a parent task returns every task with that parent, including ones already marked as deleted. A screen or count that wants only live subtasks has to filter the list itself each time, which is easy to forget. Let a caller ask for subtasks without the deleted ones. Existing callers, and all other lookups, must keep getting exactly what they get today.

The subtask lookup prepares "SELECT * FROM tasks WHERE parentTaskId = ?", and that single condition is the whole selection. Nothing in it looks at whether a row has been deleted, and the constructor takes only kind, argument and database, so a caller has no way to ask for less. The tasks table marks removal with a nullable deletedAt column; I take NULL to mean a live row, which is probably the convention throughout the program but should be confirmed where deletions are written.

I don't want to narrow the existing query outright. Something that purges, syncs or restores a parent together with its children probably relies on seeing the deleted ones too, and those callers would silently lose rows. So the behaviour becomes a choice: a boolean skipDeleted, set through a four-argument constructor, while the three-argument constructor delegates with false. I also decide against a new kind value. The number would have to be taken from the range that already has a meaning, since kind is stored without any checks, and the whole row mapping would need repeating for what is one extra condition. A flag leaves kind alone.

The condition belongs in the SQL rather than in Java after the rows are read. Appending " AND deletedAt IS NULL" means unwanted rows are never stepped or mapped, and it adds no parameter, so the parent id is still the only bound value, at index 1. The appended text is a constant, so nothing from the caller reaches the statement string. When the flag is false the string passed to prepare is character for character the present one.

Take a parent "p1" with two children, "a" whose deletedAt is NULL and "b" whose deletedAt is 1700000000000. Today kind 2 with argument "p1" selects both "a" and "b". Afterwards the three-argument constructor still selects both, and passing true as the fourth argument selects only "a". A deletedAt of 0 counts as deleted under the new condition, because the test is for NULL and not for zero. If every child is deleted, the narrowed query simply matches no rows. Neither form has an ORDER BY, so the order remains whatever SQLite yields; sorting by subtaskPosition is a separate question and I leave it out.

The flag has meaning only for subtasks, so its comment says that the other kinds ignore it; a lookup by id with the flag set still finds a deleted task. The summary at the top and the comment above the query both describe the selection as unconditional, so they need to mention the option. A test should insert one live and one deleted child under the same parent, plus a live child of another parent, and pin down three things: the old constructor returns both children, the flag returns only the live one, and the other parent's child appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Reads rows for one id string from the SQLite connection handed to invoke and maps them into
  * entities. Depending on kind, it returns a single task by id or null when none exists, the tasks
- * whose parentTaskId matches, a task's attachments newest first, or its time entries newest first.
+ * whose parentTaskId matches (optionally without the deleted ones), a task's attachments newest
+ * first, or its time entries newest first.
  * Each branch prepares one SELECT, binds argument as its only parameter, resolves column indexes
  * by name once, then steps through the rows. While stepping, nullable columns become null, and the
  * priority, status, recurrence and attachment type text passes through parse methods reached via
@@ -33,14 +34,28 @@
      * branch never reads it.
      */
     public final AttachmentStore database;
-
-    /**
-     * Stores the three values without any checks; kind is first examined when invoke runs.
+    /**
+     * When true, case 2 leaves out subtasks whose deletedAt is set. Every other kind ignores it,
+     * so a single task is still found by id after it was deleted.
+     */
+    public final boolean skipDeleted;
+
+    /**
+     * Same as the four-argument constructor with skipDeleted false, so deleted subtasks are
+     * included.
      */
     public TaskQueryCallable(int kind, String argument, AttachmentStore database) {
+        this(kind, argument, database, false);
+    }
+
+    /**
+     * Stores the four values without any checks; kind is first examined when invoke runs.
+     */
+    public TaskQueryCallable(int kind, String argument, AttachmentStore database, boolean skipDeleted) {
         this.kind = kind;
         this.argument = argument;
         this.database = database;
+        this.skipDeleted = skipDeleted;
     }
 
     /**
@@ -129,9 +144,14 @@
                 AttachmentStore taskDao = this.database;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Matches every row whose parentTaskId equals the argument. The query has no ORDER
-                // BY, so the list follows whatever order SQLite yields, not subtaskPosition.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM tasks WHERE parentTaskId = ?");
+                // Matches every row whose parentTaskId equals the argument, or only those with a
+                // NULL deletedAt when skipDeleted is set. Neither form has an ORDER BY, so the
+                // list follows whatever order SQLite yields, not subtaskPosition.
+                String sql = "SELECT * FROM tasks WHERE parentTaskId = ?";
+                if (this.skipDeleted) {
+                    sql += " AND deletedAt IS NULL";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // A row whose parentTaskId is NULL never equals the bound value, so tasks with
                     // no parent are never returned here.
